When the start tag carries an attribute from some other namespace whose local name happens to be Certificate, Challenge or ECFP, its value ends up in the SignCertCSRType and can replace the real one. If the element has both an unprefixed and a prefixed spelling, the result even depends on attribute order, which carries no meaning in XML. Only attributes that are unprefixed or in the element's own namespace should be bound, with the unprefixed one winning when both are present. Foreign attributes should be ignored like any other unknown attribute, without being decoded.

The attribute step today is a loop over every index up to getAttributeCount, and each index goes to handleAttribute. That method asks the parser for getAttributeName and compares the result with "Certificate", "Challenge" and "ECFP". Its own comment says that with namespace processing on, this is the local name, so a prefixed attribute matches too. Nothing in the method asks which namespace the prefix stands for, and that is the cause of the problem: a local name alone does not identify an attribute.

Two faults follow. The first is that an attribute from a completely unrelated vocabulary is taken for ours as soon as it shares one of the three names. The second is that each match calls a setter, so when two attributes share a local name, both setters run and the one with the higher index stays. XML gives attribute order no meaning, so a writer that emits the same attributes in another sequence gets a different model from the same information.

A concrete case: the start tag has Certificate="QUJD" followed by x:Certificate="WFla", with x bound to a namespace that is not the element's. Under the present lines, index 0 decodes to the bytes of ABC and sets them, then index 1 decodes to the bytes of XYZ and overwrites them, assuming the decoder follows the ordinary Base64 alphabet. The caller receives XYZ, which was never meant for this field. Under the new lines the lookup for Certificate finds the unprefixed attribute, decodes QUJD once, and the field holds ABC.

A second case shows the order dependence. Let s be bound to the element's own namespace, and let the tag carry s:Challenge="WFla" and Challenge="QUJD". Today that sequence leaves ABC, while the reverse sequence leaves XYZ. With the new lookup both sequences leave ABC, because the unprefixed spelling is asked for first and the qualified one is only consulted when the first is absent.

I do not want to go as far as accepting unprefixed attributes only. The existing comment states deliberately that a prefixed attribute matches, and a sender that qualifies its attributes with the element's own namespace is writing something sensible that works today. Rejecting it would silently leave fields unset for such input. So the rule has two accepted forms: no namespace at all, which is how an ordinary attribute of an element is written, and the namespace of the element that carries it.

For the second form I take the namespace from parser.getNamespace() and not from a literal. The start tag is the current event when attributes are read, as the comment above the loop says, so this is the namespace the element really has. Comparing against the element itself also means that the prefix text is irrelevant; only what it is bound to counts. If the element is in no namespace, the second lookup just repeats the first and finds nothing new, which is harmless.

Another option is to keep the index loop and add a getAttributeNamespace test to it. That handles the foreign attribute, but not the pair of accepted spellings: the loop would still need to know, while handling one index, whether a preferred twin exists at another. Asking for each of the three names turns the question round and makes the precedence a plain fallback. The parser's getAttributeValue with a namespace and a name does exactly this search, and XmlPullParser.NO_NAMESPACE is its value for an unprefixed attribute, so I need no search loop of my own.

Absence has to stay distinct from emptiness. The lookup returns null when no such attribute exists, and only then is the setter skipped, so a field without an attribute is left as the new SignCertCSRType had it. An attribute that is present but empty still yields an empty string, which goes to Base64.decode just as it does now. Matching stays case-sensitive, so a lower-case certificate attribute remains unknown.

There is one consequence for failures. Today a foreign x:ECFP with text that is not Base64 is still passed to Base64.decode, which probably fails or produces rubbish, depending on how that decoder treats bad input. Afterwards such a value is never decoded, and neither is a qualified spelling that loses to an unprefixed one. When several of our own values are bad, the first to be decoded is now Certificate, then Challenge, then ECFP, in place of document order; that can only alter which bad value is hit first. The throws clause stays on the method, so any checked exception from the decoder still travels the same way.

The outer shape is untouched. SignCertCSRRequestBinder creates this binder with the no-argument constructor, and that keeps working because no public signature changes. The header comment does need mending: it says that the three attribute values are decoded and any other attribute is ignored, without saying what makes an attribute one of the three. It should state the namespace rule and the precedence, since that is now part of what the class promises. The remark in the old method about prefixed attributes goes away with the method body it described.

Tests should pin the foreign attribute on both sides of the real one, and also alone, where the field must remain unset. They should cover an own-namespace attribute on its own still being bound, and both spellings together in both orders giving the unprefixed value. A foreign attribute with text that is not Base64 belongs there as well, to show that it no longer reaches the decoder. Running these for Challenge and ECFP as well as Certificate is worthwhile, because each name has its own lookup and setter and a slip in one would not show in the others.

@@ -1,7 +1,11 @@
 /*
  * Binds an element into a SignCertCSRType whose data lives only in attributes. Certificate,
- * Challenge and ECFP attribute values are Base64-decoded into the model, and any other attribute
- * is ignored. Every child element is skipped and logged, and the event loop ends on the first end
+ * Challenge and ECFP attribute values are Base64-decoded into the model. They count only when
+ * written without a prefix or with one bound to this element's own namespace, and the unprefixed
+ * spelling wins when both are present. Any other attribute is ignored, including one with the
+ * same local name from a foreign namespace.
+ *
+ * Every child element is skipped and logged, and the event loop ends on the first end
  * tag, which must be this element's own. Errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.otafccertificatesigning.signcertcsr;
@@ -34,8 +38,7 @@
 
 			// Attributes can only be read while the start tag is the current event, so this must
 			// run before the loop calls next().
-			for (int i = 0; i < parser.getAttributeCount(); i++)
-				handleAttribute(parser, signCertCSRType, i);
+			handleAttributes(parser, signCertCSRType);
 
 			boolean isEmptyElement = parser.isEmptyElementTag();
 			boolean isEndTag = false;
@@ -89,19 +92,41 @@
 	}
 
 	/**
-	 * Sets at most one field per call, chosen by the attribute's local name.
+	 * Sets the Certificate, Challenge and ECFP fields from the attributes that belong to this
+	 * element. A field whose attribute is absent is left alone.
 	 */
-	private void handleAttribute(KXmlParser parser, SignCertCSRType signCertCSRType, int i)
+	private void handleAttributes(KXmlParser parser, SignCertCSRType signCertCSRType)
 			throws XmlPullParserException, IOException {
-		String name = parser.getAttributeName(i);
-		// With namespace processing on, getAttributeName gives the local name, so a prefixed
-		// attribute matches too; matching is case-sensitive.
-		if ("Certificate".equals(name)) {
-			signCertCSRType.setCertificate(Base64.decode(parser.getAttributeValue(i)));
-		} else if ("Challenge".equals(name)) {
-			signCertCSRType.setChallenge(Base64.decode(parser.getAttributeValue(i)));
-		} else if ("ECFP".equals(name)) {
-			signCertCSRType.setECFP(Base64.decode(parser.getAttributeValue(i)));
+		String certificate = getOwnAttributeValue(parser, "Certificate");
+		if (certificate != null) {
+			signCertCSRType.setCertificate(Base64.decode(certificate));
+		}
+
+		String challenge = getOwnAttributeValue(parser, "Challenge");
+		if (challenge != null) {
+			signCertCSRType.setChallenge(Base64.decode(challenge));
+		}
+
+		String ecfp = getOwnAttributeValue(parser, "ECFP");
+		if (ecfp != null) {
+			signCertCSRType.setECFP(Base64.decode(ecfp));
 		}
 	}
+
+	/**
+	 * Looks up an attribute of the current start tag by its local name, which is case-sensitive.
+	 * Only an attribute without a namespace or in the namespace of the element itself is found;
+	 * one from a foreign namespace is not, even if its local name is the same.
+	 *
+	 * @return the raw attribute value, or null if the element has no such attribute
+	 */
+	private String getOwnAttributeValue(KXmlParser parser, String localName) {
+		// The unprefixed spelling goes first, so the result does not depend on the order in
+		// which the attributes are written.
+		String value = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, localName);
+		if (value == null) {
+			value = parser.getAttributeValue(parser.getNamespace(), localName);
+		}
+		return value;
+	}
 }
